In price variant A, a product with a valid effect price always gets the market price shown beneath it, even when the two are equal, or when the market price is lower or missing. Shoppers then see a "reference" price that marks no saving, or one that contradicts the offer. The market price should appear beneath the effect price only when it is actually higher. In all other cases the sub price should give way exactly as it does when there is no effect price, including keeping its space on shelves. The main price and its color must not change.

In variant A the code asks one question before it fills the sub price: is the effect price valid. If it is, the main view turns c_ff2a2a and gets the effect price, and a non-null sub view is made visible with the market price in it. Nothing in that branch compares the two amounts. The layout says "this used to cost more", but the code only knows that some effect price exists.

The callers make this matter. Nearly all of them pass a promote price and then a shop price straight from a goods bean, so the two amounts come from data and nothing at the call suggests they have been compared first. A product whose promote price equals its shop price is an ordinary thing for a catalogue to hold, and a shop price left at zero is possible too. That comparison belongs where the two prices are put together, not in each adapter.

Take an effect price of 100 and a market price of 100. Today the main view shows the formatted 100 in c_ff2a2a and the sub view becomes visible with 100 again, which is a discount of nothing. With the new check, 100 > 100 is false, so the main view is the same and the sub view steps aside. With 80 and 0, today's sub view shows whatever the formatter makes of zero under the 80; afterwards it is hidden. With 80 and 100, the comparison holds and both prices appear as they do now.

I considered treating an equal or higher effect price as if it were invalid and letting it fall into the other branch, which writes the market price in c_19c0b3. That is tempting because it reuses an existing path, but it changes the main price whenever the effect price is above the market price: 120 against 100 would start to read 100. I don't want a display helper to swap the amount a shopper sees on the strength of a comparison. So the main price and its color stay tied to validity alone, and only the sub price depends on the new question.

That question is a plain strict comparison in isReduced. I don't also run the market price through isValidPrice. The effect price has already passed that check at this point, so a market price above it is probably valid too, assuming isValidPrice rejects zero and negative amounts; that is worth confirming in PriceFormatter. A NaN market price compares false and hides the sub view, which is the safe side. One limit remains: two amounts that differ by less than the formatter prints would still count as a reduction and could show the same text twice. I leave that alone, since settling it would mean leaning on the format of the output.

When there is no reduction, the sub price has to leave in the way the caller asked for. The present code already has that choice for an invalid effect price: with visible true it goes INVISIBLE and keeps its space, otherwise it goes GONE. ShelfGoodsView passes true, and ShelfMoreView sets its own underline price to VISIBLE in variant A, so probably the shelf cells are meant to line up. Hiding with GONE in the new case would likely make a shelf item without a saving shorter than its neighbours. Both cases therefore need the same rule, so I move it into hideSubPrice and call it from both, and put the matching fill step in showSubPrice so the branch reads as a decision.

The sub view can be null, and UnEqualBannerAdapter passes exactly that. showSubPrice returns early on null. hideSubPrice checks for null before setting INVISIBLE and otherwise hands the view to ViewUtils.setGone just as the present branch does, so I add no new assumption about that helper. Recycled rows are fine as well: showSubPrice makes the view visible again before writing to it, so a row that was hidden for one product recovers for the next.

Three comments would become false or too thin. The header says the entry points differ in what a missing effect price does to the sub price, but after this the same difference applies whenever the sub price has nothing to show. The parameter called visible is also easy to misread, because true leads to INVISIBLE. Renaming it would gain little, so I document on the shelf method what true and false do to the space.

Tests should run in variant A and pin 80 against 100, 100 against 100, 120 against 100 and 80 against 0, checking main text, main color and sub visibility each time. The last three should give GONE with visible false and INVISIBLE with visible true. An invalid effect price should still give the market price in c_19c0b3 with the sub view hidden in the requested way. A null sub view should pass through every case, and one view bound to 100/100 and then to 80/100 should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Writes a product price into one TextView and an optional sub price into another, choosing which
  * price shows and its color from the price A/B setting in AppConfig. Both static entry points
- * delegate to setPrice on the INSTANCE singleton. They differ only in whether a missing effect
- * price hides the sub price or just makes it invisible.
+ * delegate to setPrice on the INSTANCE singleton. The sub price shows only in variant A, and only
+ * when it is higher than the valid effect price above it. The entry points differ only in whether
+ * a sub price with nothing to show is hidden or just made invisible.
  */
 package com.dalnovel.point.widget.utlis;
 
@@ -38,6 +39,9 @@
 
     /**
      * 商品货架页面价格
+     *
+     * @param visible true keeps the sub price's layout space in variant A when it has nothing to
+     *                show; false removes it
      */
     public static final void setShelfShowPrice(TextView tvPrice, TextView subPrice, double effectPrice, double marketPrice, boolean visible) {
         Intrinsics.checkNotNullParameter(tvPrice, "tvPrice");
@@ -46,25 +50,20 @@
 
     public  final void  setPrice(TextView tvPrice, TextView subPrice, double effectPrice, double marketPrice, boolean visible) {
         Intrinsics.checkNotNullParameter(tvPrice, "tvPrice");
-        // Variant A: a valid effect price shows in c_ff2a2a with the market price below it;
-        // otherwise the market price shows alone in c_19c0b3.
+        // Variant A: a valid effect price shows in c_ff2a2a, and the market price joins it below
+        // only if the effect price undercuts it. Without a valid effect price the market price
+        // shows alone in c_19c0b3.
         if (isAPrice()) {
             if (PriceFormatter.isValidPrice(effectPrice)) {
                 tvPrice.setTextColor(ColorUtils.getColor(R.color.c_ff2a2a));
                 tvPrice.setText(PriceFormatter.formatPrice(effectPrice));
-                if (subPrice != null) {
-                    ViewUtils.setVisible(subPrice);
-                    subPrice.setText(PriceFormatter.formatPrice(marketPrice,(String) null));
+                if (isReduced(effectPrice, marketPrice)) {
+                    showSubPrice(subPrice, marketPrice);
+                } else {
+                    hideSubPrice(subPrice, visible);
                 }
             } else {
-                if (visible) {
-                    if (subPrice != null) {
-                        // INVISIBLE keeps the sub price's layout space; GONE below removes it.
-                        subPrice.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ViewUtils.setGone(subPrice);
-                }
+                hideSubPrice(subPrice, visible);
                 tvPrice.setTextColor(ColorUtils.getColor(R.color.c_19c0b3));
                 tvPrice.setText(PriceFormatter.formatPrice(marketPrice));
 
@@ -82,5 +81,32 @@
         }
     }
 
+    /**
+     * A market price that is missing, equal or lower marks no reduction, so it must not sit below
+     * the effect price as if it did.
+     */
+    private boolean isReduced(double effectPrice, double marketPrice) {
+        return marketPrice > effectPrice;
+    }
+
+    private void showSubPrice(TextView subPrice, double marketPrice) {
+        if (subPrice == null) {
+            return;
+        }
+        ViewUtils.setVisible(subPrice);
+        subPrice.setText(PriceFormatter.formatPrice(marketPrice, (String) null));
+    }
+
+    /**
+     * INVISIBLE keeps the sub price's layout space; GONE removes it.
+     */
+    private void hideSubPrice(TextView subPrice, boolean keepSpace) {
+        if (!keepSpace) {
+            ViewUtils.setGone(subPrice);
+        } else if (subPrice != null) {
+            subPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static final String TYPE_A = "a";
 }
